Building the translator crashes when the configuration reports no locale. On Android N and later the code takes the first entry of the configuration's locale list without checking that the list has one. On older versions it uses the legacy configuration locale, which can be null. Either way the constructor fails while lowering the language code, and that takes down every screen and network call that builds a translator. The static lookup returns null in the same case. When the configuration yields nothing, the process default locale should be used instead, so translation and language lookups keep working.

The constructor reads the locale straight from the configuration with an inline ternary. On Android N and later it takes getLocales().get(0), and on older versions it takes configuration.locale. It then calls mLocale.getLanguage() on the result at once. Neither branch checks what comes back. On the platform, LocaleList.get with an index past the end gives null rather than throwing. So an empty locale list leaves mLocale null, and the next line throws a NullPointerException inside the constructor. On older releases a configuration whose locale field was never filled in fails the same way.

The translator is built early and in many places. BaseActivity and MainActivity create one for the whole screen, the API helper builds one for every request to fill in Accept-Language, and the error and progress screens build their own. A crash in this constructor is therefore about the worst place for one. The error screen that would report it needs the same constructor.

The ternary appears three times: in the constructor, in the lazy branch of the instance getLocale(), and in the static getLocale(Context). The static version has the same gap in a quieter form. It returns null for an empty list, and the callers probably pass that on to toLowerCase or date parsing, so it would fail later and further from the cause. The instance getLocale() already hints that null was expected at some point, but its fallback just reads the same configuration again and would get null again.

I want one private static helper that takes a Configuration and always returns a usable Locale. It checks isEmpty() on the locale list before calling get(0), reads the legacy field on older versions, and falls back to Locale.getDefault() when either gives nothing. All three places then call it. I do not want a null check in the constructor alone, because the static method would still return null and the lazy path in getLocale() would still repeat the unsafe read. Keeping the version switch in one place also means the comment about N and later lives next to the code it describes, so I move it into the helper's doc comment.

Why the process default and not a hard-coded English locale? Locale.getDefault() is what the runtime itself treats as the current locale when the configuration gives none. It is never null. It also usually carries the same language the user picked, so a German device with an odd configuration still gets the German file. Forcing English would quietly drop translations in exactly that case.

Consider a device on Android N or later whose configuration reports an empty locale list while the process default is de_DE. Today, get(0) yields null and the constructor throws before mLangCode is set. With the helper, mLocale becomes de_DE and mLangCode becomes "de". getTranslation then opens the German raw resource, and getLanguage() returns "de" for the Accept-Language header. In the same situation the static getLocale(context) goes from returning null to returning de_DE. Callers can notice that change, and it is the point of the fix. When the list does have an entry, for example fr_CA, the helper returns that first entry exactly as the ternary did. mLangCode stays "fr", and nothing changes for normal devices.

I am deliberately not treating a locale with an empty language code, such as the root locale, as missing. Such a locale is a real value. Replacing it would change what getLanguage() sends to the server as Accept-Language, and that is not what this fix is about. The instance getLocale() keeps its null check and its doc comment. The check now simply never fires after construction, which the comment already says is the normal case. The doc comment on the static method stays true as well, since the helper touches no static fields.

A test should build a Configuration with an empty LocaleList, for example through setLocales with LocaleList.getEmptyLocaleList(). It should then check three things: the constructor does not throw, getLocale() equals Locale.getDefault(), and the static getLocale(context) returns the same default. A second case with a single fr_FR entry should confirm that the first entry is still chosen. A third case should confirm that a multi-entry list still yields its first element and not the default.

@@ -39,9 +39,7 @@
     public Helper_Translation(Context context) {
         mContext = context;
         Configuration configuration = context.getResources().getConfiguration();
-        // Android N and later expose a locale list, and its first entry is taken; older versions
-        // use the single configuration locale.
-        mLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+        mLocale = resolveLocale(configuration);
         mLangCode = mLocale.getLanguage().toLowerCase(mLocale);
     }
 
@@ -55,8 +53,7 @@
      */
     public final Locale getLocale() {
         if (mLocale == null) {
-            Configuration configuration = mContext.getResources().getConfiguration();
-            mLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+            mLocale = resolveLocale(mContext.getResources().getConfiguration());
         }
         return mLocale;
     }
@@ -163,6 +160,27 @@
      */
     public static Locale getLocale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+        return resolveLocale(configuration);
+    }
+
+    /**
+     * Android N and later expose a locale list, and its first entry is taken; older versions
+     * use the single configuration locale. The list can be empty and the legacy field can be
+     * null, and in either case the default locale of the process is used so that no caller
+     * ever receives null.
+     */
+    private static Locale resolveLocale(Configuration configuration) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 }
